Rule editor content can only be built by supplying every callback, editing ones included. A screen that just displays a rule must invent do-nothing handlers and place each correctly. Offer a view-only form where cancel and dismiss still work and every other callback does nothing.

The constructor takes each callback as a separate argument: onConfirm, onDelete, onReset, onClear and others, all typed Function0 or Function1. A screen that only displays a rule still has to pass something for each of them. Because the types repeat, a live onDelete placed in a slot meant to be inert compiles without complaint. The class already knows the order of its own arguments, so this is the right place to build a view-only instance once.

I prefer a static factory to a boolean on the constructor. A boolean would lengthen an already long signature and still make the caller supply handlers that are then ignored. The factory asks only for the rule, the tags, both templates, the theme, and the two callbacks that leave the editor. Two shared no-op constants, one per function type, fill the rest and return Unit. Sharing them means that separate view-only instances forward identical references for the inert callbacks. The constructor's signature stays as it is, and code elsewhere that builds this content from a rule, a callback and a number is not touched.

Take a rule R with handlers c for cancel and d for dismiss. Today, passing a deleting handler x as onDelete means the forwarded callback runs x. Through the factory, onDelete is the no-op, so invoking it returns Unit and R is not deleted by that path, while onCancel is still c and onDismiss is still d. I make onRetry and onShowDialog inert as well, since "everything except cancel and dismiss" is easier to rely on than a guess about which callbacks are harmless.

The trailing int gets 0; the forwarded call uses ComposeHelpers.changedFlags(1), a literal, so that 0 does not feed into it. The controls are probably still drawn, just without effect, and it remains to be checked that the editor never modifies the rule object directly. A test should pass distinct handlers, assert that onCancel and onDismiss are those same references in the right fields, and invoke each other callback expecting Unit.

@@ -3,7 +3,8 @@
  * replayed as a two-argument composable lambda. Invoking it takes the composer from the first
  * argument. It then passes every captured value, the composer and the result of
  * ComposeHelpers.changedFlags(1) to one static call on u2bfu1427_2, and returns Unit. Every field
- * is final, so repeated invocations forward the same references.
+ * is final, so repeated invocations forward the same references. readOnly() builds an instance for
+ * viewing a rule, in which every callback except cancel and dismiss does nothing.
  */
 package app.rules4;
 
@@ -43,6 +44,19 @@
     public final Function1 onSelect;
     public final ExecuteEnvironmentState theme;
     public final Function0 onRetry;
+
+    private static final Function0 IGNORE = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
+    // Only onCancel and onDismiss stay live. The argument order below must match the constructor's
+    // parameter list, because the no-op callbacks share the types of the live ones.
+    public static RuleEditorContent readOnly(RuleInfo info, List tags,
+            DanmakuTemplate primaryTemplate, DanmakuTemplate secondaryTemplate,
+            ExecuteEnvironmentState theme, Function0 onCancel, Function0 onDismiss) {
+        return new RuleEditorContent(info, IGNORE_VALUE, onCancel, IGNORE, IGNORE, IGNORE_VALUE,
+                IGNORE, IGNORE_VALUE, IGNORE, onDismiss, IGNORE, IGNORE, tags, primaryTemplate,
+                secondaryTemplate, IGNORE_VALUE, theme, IGNORE, 0);
+    }
 
     public RuleEditorContent(RuleInfo info, Function1 onValueChange, Function0 onCancel,
             Function0 onConfirm, Function0 onDelete, Function1 onEditTitle, Function0 onReset,
